Intents that carry an action but no extras are silently dropped in command 2, so callers cannot trigger bare actions through this task. Callers should be able to opt in to having such intents dispatched with an empty bundle, while the existing behaviour stays the default.

In command 2 the task reads the action and extras from the intent, logs the bundle if there is one, and calls PushDispatcher.handleAction only when both the action and the extras are non-null. An intent built with just an action, such as a bare control signal, has no extras, so getExtras returns null and the intent is dropped without a word. The comment above the check states this outright. That suits intents that always carry a payload, but it leaves no way to send an action whose meaning lies in the action string alone.

The simplest fix would be to drop the extras requirement entirely and always pass a bundle. However, the dispatcher has only ever received real extras from this path, and silently changing what reaches it is riskier than an opt-in. So I keep the three-argument constructor as it is, now delegating with false, and add a four-argument constructor that takes a boolean. When that flag is set and an action exists but the extras are null, I substitute a new empty Bundle just before the dispatch check. I place the substitution after the debug log, so that log still prints only bundles that really came from the intent.

Edge cases: an intent with no action is still dropped, flag or not, because the dispatcher is keyed on the action. A null intent leaves both values null and is unaffected. If getAction succeeds but getExtras throws, the warning is still logged, and with the flag on the action is then dispatched with an empty bundle. That fits the opt-in's meaning. The comment on the dispatch condition has to be rewritten, because it would otherwise claim that such intents are always dropped. A test should check that the default constructor never calls handleAction for an action-only intent, and that the flagged constructor does, with an empty bundle.

For example, an intent with action "X" and no extras: today it is dropped, and with the new constructor and true it reaches handleAction(context, "X", an empty Bundle). An intent with action "X" and a one-key bundle is dispatched with that bundle either way.

@@ -22,11 +22,21 @@
     private final PushService service;
     private final int command;
     private final Intent intent;
+    private final boolean dispatchWithoutExtras;
 
     public ServiceCommandTask(PushService service, int command, Intent intent) {
+        this(service, command, intent, false);
+    }
+
+    /**
+     * When dispatchWithoutExtras is true, an intent that has an action but no extras is
+     * dispatched with an empty bundle instead of being dropped.
+     */
+    public ServiceCommandTask(PushService service, int command, Intent intent, boolean dispatchWithoutExtras) {
         this.service = service;
         this.command = command;
         this.intent = intent;
+        this.dispatchWithoutExtras = dispatchWithoutExtras;
     }
 
     @Override
@@ -56,8 +66,12 @@
                     if (extras != null) {
                         Logger.debug("PushService", "Service bundle - " + extras.toString());
                     }
+                    // An action without extras gets an empty bundle only when the caller opted in.
+                    if (action != null && extras == null && this.dispatchWithoutExtras) {
+                        extras = new Bundle();
+                    }
                     // Dispatch needs both an action and extras; an intent missing either one is
-                    // dropped without a log.
+                    // otherwise dropped without a log.
                     if (action != null && extras != null) {
                         PushDispatcher.getInstance().handleAction(context, action, extras);
                     }
